CommentVH rows are recycled, but a reply confirmation or a page of loaded replies can arrive after the row has moved on to another comment. Such a late result is applied to whatever comment the row shows at that moment, so one comment's replies appear under another, and that comment can lose its own load-more entry. A late result must leave the row alone when the row now shows a different comment, and a warning should be logged that says what was dropped and for which comments. Results for the comment still shown must behave as today.

This holder starts work that finishes later and touches repliesAdapter when it finishes. There are three such places: the ReplyListener created in bind, the ReplyListener created in onChildPrepareToReply, and the MoreSubCommentListener created in onLoadMoreClicked. The adapter is built once per holder and reused across binds, and bind resets its list each time. None of the three callbacks checks that the row still shows the comment the request was made for, so each one trusts that nothing has changed in between.

That trust fails as soon as the list scrolls. CommentAdapter creates these holders, and a recycled holder is bound again with another comment. Suppose a row shows the comment with server id 7, the user asks for more replies, and the row is rebound to comment 9 before the answer arrives. Under the present lines, onSubCommentLoaded begins with oriList.remove(loadMore). Since loadMore is one instance per holder, this removes the entry that bind has just added for comment 9, and the replies of comment 7 are then merged into the list under comment 9. The user sees wrong replies and loses the right way to load the real ones.

The two reply callbacks have the same fault on a smaller scale. If a reply to comment 7 succeeds after the rebind, it is added at index 0 of the list that now belongs to comment 9. In the child case it also carries the id_post of the old parent, because the callback captured parent when the user tapped reply. The captured value is right for the reply, but the list it goes into is wrong.

The cause is shared, so I want one private check that all three callbacks call first. It compares the serverId of the comment captured at request time with the serverId of currentData, which bind keeps up to date. In the example, 7 and 9 differ, so the callback returns before it touches the list, and comment 9 keeps its load-more entry. If the row still shows comment 7, the ids match and the callback continues with exactly the statements it runs now.

I considered comparing the Comment instances with ===, which is shorter. However, the same comment may well be bound again as a fresh object after a refresh, and an identity check would then throw away a valid answer. The paging code already uses serverId to tell replies apart, so it is the natural key here too. If two comments both had a null serverId, they would count as the same and the result would be applied, as happens today. I accept that, because the check then never drops anything it cannot tell apart.

Dropping the late result costs the user little. Because bind resets the reply list, a reply inserted for comment 7 would not survive the next bind of that comment anyway, and its replies can be requested again from the load-more entry. I do not want to keep late results for a later bind, since that would need storage that outlives the holder and does not belong in it. The drop should still not be silent, so the check writes a Timber warning. For the paging example it reads "Dropped loaded replies for comment 7: the row now shows comment 9".

The constructor and the public members keep their signatures, so the construction in CommentAdapter and the cast to CommentVH in CommentFragment are unaffected. The class header and the comment in the reply click listener both describe what happens to results, so they need to mention the new condition.

A test should bind a holder to one comment, capture the callback, bind a second comment with a different serverId and then fire the callback. The reply list must be the same before and after, including the load-more entry. The companion cases should fire each callback without a rebind, and after a rebind to a new object with the same serverId, and expect the result to be applied.

@@ -5,7 +5,8 @@
  * for that adapter, this holder handles child reply and report with level 2, collapsing, and
  * paging: onLoadMoreClicked fetches through CommentAdapter.LoadMoreListener and rebuilds the reply
  * list. currentData is set in bind, and every callback that reads it does nothing until the first
- * bind.
+ * bind. Replies and pages that arrive after the row was bound to another comment are dropped with
+ * a warning, because the reply list then belongs to that other comment.
  */
 package com.selrizo.eatline.comment.viewholders
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Tells whether this row still shows the comment a request was made for. Results arrive later,
+     * and by then the holder may have been recycled for another comment. In that case the result
+     * is reported as dropped, and the caller must not touch the reply list.
+     *
+     * Server ids are compared instead of instances, so a comment that was bound again as a new
+     * object still receives its results.
+     */
+    private fun isStillBoundTo(requested: Comment, result: String): Boolean {
+        val shownId = currentData?.serverId
+        if (shownId == requested.serverId) {
+            return true
+        }
+        Timber.w(
+            "Dropped %s for comment %s: the row now shows comment %s",
+            result,
+            requested.serverId,
+            shownId
+        )
+        return false
+    }
+
+    /**
      * Items that are not a Comment leave the row untouched.
      */
     override fun bind(item: BaseModel) {
@@ -91,12 +114,16 @@
 
             binding.tvActionReply.setOnClickListener {
                 // Level 1 is used for this row and level 2 for replies that come from the child
-                // list; a successful reply is inserted at the top of the reply list.
+                // list; a successful reply is inserted at the top of the reply list, unless the
+                // row shows another comment by then.
                 mCommentListener?.onPrepareToReply(
                     1,
                     item,
                     object : ReplyListener {
                         override fun onReplySuccessful(comment: BaseComment) {
+                            if (!isStillBoundTo(item, "new reply")) {
+                                return
+                            }
                             repliesAdapter.oriList.add(
                                 0,
                                 comment
@@ -153,6 +180,10 @@
                 item,
                 object : ReplyListener {
                     override fun onReplySuccessful(comment: BaseComment) {
+                        // The list belongs to another comment once the row has been rebound
+                        if (!isStillBoundTo(parent, "new reply to a reply")) {
+                            return
+                        }
                         repliesAdapter.oriList.add(
                             0,
                             comment.also { it.id_post = parent.id_post }
@@ -205,6 +236,11 @@
                 adapterPosition,
                 object : CommentVM.MoreSubCommentListener {
                     override fun onSubCommentLoaded(list: ArrayList<BaseComment>) {
+                        // loadMore is shared by all binds of this holder, so a late page must not
+                        // remove the entry that now belongs to another comment.
+                        if (!isStillBoundTo(data, "loaded replies")) {
+                            return
+                        }
                         // The load-more entry is removed before merging so it is not kept among
                         // the replies and can be added again at the end.
                         repliesAdapter.oriList.remove(loadMore)
